The confirm-order product row can only be built once and only talks through its callback at the moment a delivery option is clicked. Calling refresh a second time stacks a second set of delivery buttons under the first. The host has no way to ask which option is chosen, to restore a remembered choice, or to learn the current choice if it attaches its listener after the row is filled. If no listener is attached at all, filling the row crashes. The row should own its selection so hosts can rebuild it, query it and change it safely.

Today refresh does three things in one pass. It parses the price and quantity, shows the rounded line total, and then loops over express_list. For each entry it creates a RadioButton and appends it to expressTypeGroup. The click handler on each button calls mOnGetItemProdectDataListener.onItemProdectData with the cart id, product id, quantity, express id and zProductPrice plus that option's first price. The first button is clicked with performClick, so the default choice is reported straight away. The row keeps none of this. The chosen express id and the pay price exist only as arguments to the callback.

That causes several concrete gaps. The existing comment already admits the first one: buttons are appended, so a second refresh leaves the old buttons in place next to the new ones. A host that reloads its data has to throw the whole view away. The second gap is that the callback is the only channel. A host that wants to read the selection when the user presses "submit" has to have mirrored every callback into its own state. The third gap is timing. The header comment says the listener must be set beforehand. If it is not, performClick during refresh dereferences a null mOnGetItemProdectDataListener and throws. Even a listener attached later never learns the default choice. Finally, there is no way to put back an option the user picked earlier, for example after the host re-reads the cart.

The one host in the program builds the row, sets the listener, then calls refresh with its goods map. The fix has to keep that sequence producing exactly one callback with exactly the values it gets now.

I want the row to remember its selection in fields. I add mCartId, mProductId and mProductNumber, copied from the locals when the express part of refresh starts. I also add mHasSelection, mSelectedExpressId and mSelectedPayPrice, written by the click handler. The callback is then sent by one private notifySelection method that reads those fields. I use a separate boolean rather than testing mSelectedExpressId for null. An express entry without an "id" is passed through today as a null express id, and that case must still reach the listener.

To make refresh repeatable, I call clearCheck and removeAllViews on expressTypeGroup before the loop, and I reset the selection fields. clearCheck comes first so the group does not keep a checked id that points at a removed child. A second refresh then rebuilds the group from the new list, and its first button becomes the checked default. I also considered keeping the old buttons and only adding missing ones, keyed by express id. But the first price is baked into each button's text and into its closure. Reusing buttons would mean patching text and handlers, for no gain over rebuilding.

The click handler keeps the same arithmetic. The pay price is still zProductPrice plus expressFirstpriceFloat, unrounded. The existing comment about 37.5 plus 10 giving 47.5 stays true. The handler now stores the result and calls notifySelection instead of calling the listener directly. notifySelection does nothing while no listener is set. The setter calls notifySelection after storing the listener, so a listener attached after refresh is told the current choice at once. With the present order of calls in the host, the setter runs while mHasSelection is false, so it reports nothing, and refresh reports once as before. I rewrite the header comment, since "the listener must be set beforehand" stops being a requirement.

For restoring a choice I tag each RadioButton with its express id and add selectExpress(String). It walks the group's children, compares tags with a null-safe test, and performClicks the first match. It returns true when it finds one, false otherwise. Going through performClick rather than setting state by hand means the radio group's checked state, the stored fields and the listener all stay in step through one path. For reading the choice I add hasSelectedExpress, getSelectedExpressId and getSelectedPayPrice. The getters return null and 0 when nothing has been chosen, for example after an empty express list.

Here is an example. Take product_price "12.5", product_number "3", and two options: id "1" with firstprice "10", and id "2" with firstprice "15". Under the present lines, refresh shows ¥37.5 and the listener receives express "1" with 47.5. A second refresh with the same map leaves four buttons, calls the listener again with "1" and 47.5, and the group shows both sets. Under the new lines, the first refresh behaves identically. The second leaves two buttons, and the listener gets "1" with 47.5 once more. After that, getSelectedExpressId returns "1" and getSelectedPayPrice returns 47.5. selectExpress("2") checks the second button, reports "2" with 52.5 and returns true. selectExpress("9") changes nothing and returns false.

Now the same map with no listener set. Today refresh throws a NullPointerException inside performClick. With the change, refresh completes, the first option is recorded, and a setOnGetItemProdectDataListener call afterwards immediately delivers "1" and 47.5. That is the one behaviour a caller can observe changing, apart from the new methods and the group no longer duplicating. I think both are exactly what is wanted.

There are edge cases. An empty express_list still adds no buttons and never calls the listener, but it now also clears any earlier buttons and selection. If express_list is missing, the loop still throws on size. A bad firstprice still throws in Float.valueOf, as today. In both cases the old buttons are already gone, which is no worse than the partially built group such a failure leaves now. Replacing the listener with another one while a selection exists reports that selection to the new listener. That is consistent with the late-attach rule. Clicking the already checked button still reports again, since performClick runs the handler regardless, matching current behaviour.

A test should pin down several things. A listener set before refresh must get exactly one callback per refresh. Refreshing twice must leave the group's child count equal to the list size. A listener set after refresh must get the default option once. selectExpress must return true and report the matching id and summed price for a known id, and false with no callback for an unknown one. Finally, refresh with no listener must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one cart product with its line total and a radio group of delivery options, and reports
  * the chosen option through OnGetItemProdectDataListener. refresh parses price and quantity,
- * displays the rounded line total, then adds one radio button per express_list entry. Each
- * button's click sends the cart id, product id, quantity, express id, and the unrounded line total
- * plus that option's first price. The first button is clicked during refresh, so the listener must
- * be set beforehand.
+ * displays the rounded line total, then replaces the group's radio buttons with one per
+ * express_list entry. Each button's click records the choice and sends the cart id, product id,
+ * quantity, express id, and the unrounded line total plus that option's first price. The first
+ * button is clicked during refresh; a listener set later is told the current choice at once, and
+ * the choice can be read back or changed by express id.
  */
 package com.jalvelor.convertView;
 
@@ -32,6 +33,13 @@
 	private TextView buyCount;
 	private TextView buyPrice;
 	private RadioGroup expressTypeGroup;
+
+	private String mCartId;
+	private String mProductId;
+	private String mProductNumber;
+	private boolean mHasSelection;
+	private String mSelectedExpressId;
+	private float mSelectedPayPrice;
 
 	public ConfirmOrderGoodsItem(Context context) {
 		super(context);
@@ -79,8 +87,17 @@
 		List<HashMap<String, Object>> expressList = (List<HashMap<String, Object>>) productMap
 				.get("express_list");
 
-		// Buttons are appended to the group, so calling refresh again adds a second set; an empty
-		// list adds none and never calls the listener.
+		// The group is cleared first, so calling refresh again replaces the buttons instead of
+		// adding a second set; an empty list adds none, leaves no choice and never calls the
+		// listener.
+		expressTypeGroup.clearCheck();
+		expressTypeGroup.removeAllViews();
+		mCartId = cartId;
+		mProductId = productId;
+		mProductNumber = productNumber;
+		mHasSelection = false;
+		mSelectedExpressId = null;
+		mSelectedPayPrice = 0f;
 		for (int i = 0; i < expressList.size(); i++) {
 			HashMap<String, Object> expressMap = expressList.get(i);
 			final String expressId = (String) expressMap.get("id");
@@ -100,12 +117,14 @@
 					// Uses the unrounded total, so 37.5 plus a first price of 10 reports 47.5.
 					float payProductPrices = zProductPrice
 							+ expressFirstpriceFloat;
-					mOnGetItemProdectDataListener.onItemProdectData(cartId,
-							productId, productNumber, expressId,
-							payProductPrices);
+					mHasSelection = true;
+					mSelectedExpressId = expressId;
+					mSelectedPayPrice = payProductPrices;
+					notifySelection();
 				}
 			});
 
+			mRadioButton.setTag(expressId);
 			expressTypeGroup.addView(mRadioButton);
 			// the first express option is selected by default
 			if (i == 0) {
@@ -113,6 +132,42 @@
 				// learns the default option at once.
 				mRadioButton.performClick();
 			}
+		}
+	}
+
+	/**
+	 * Selects the delivery option with the given express id as if it had been clicked, which
+	 * records it and reports it to the listener. Returns false when no option has that id.
+	 */
+	public boolean selectExpress(String expressId) {
+		for (int i = 0; i < expressTypeGroup.getChildCount(); i++) {
+			View child = expressTypeGroup.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag == null ? expressId == null : tag.equals(expressId)) {
+				child.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasSelectedExpress() {
+		return mHasSelection;
+	}
+
+	public String getSelectedExpressId() {
+		return mSelectedExpressId;
+	}
+
+	public float getSelectedPayPrice() {
+		return mSelectedPayPrice;
+	}
+
+	private void notifySelection() {
+		if (mHasSelection && mOnGetItemProdectDataListener != null) {
+			mOnGetItemProdectDataListener.onItemProdectData(mCartId,
+					mProductId, mProductNumber, mSelectedExpressId,
+					mSelectedPayPrice);
 		}
 	}
 
@@ -126,5 +181,7 @@
 	public void setOnGetItemProdectDataListener(
 			OnGetItemProdectDataListener onGetItemProdectDataListener) {
 		this.mOnGetItemProdectDataListener = onGetItemProdectDataListener;
+		// A listener set after refresh learns the option already chosen.
+		notifySelection();
 	}
 }
